The connect-to-network notice binding requires three text views to exist: connect_to_network_tv, notice_detail1 and notice_detail2. If any of them is missing, bind fails. Yet the binding passes them to its constructor and then drops them, so callers cannot reach them. A screen that wants to change the heading or the two notice lines has to look them up again by id. That lookup is untyped and may return null. Every view that bind insists on should be reachable from the binding, just like the titles, button and list already are. The comments should describe what the binding actually offers.

The binding has a simple job. It turns the inflated layout into typed, non-null references so a screen never calls findViewById itself. For five views it does that: bottomButton, connectNetworkTitle1, connectNetworkTitle2, gotoWifiSettingsText and wirelessInfoList are public final fields marked @NonNull. The class also looks up three more text views in bind: connect_to_network_tv, notice_detail1 and notice_detail2. Each lookup breaks out to the missingId error path when it returns null, so these three are just as required as the others.

The odd part is the private constructor. It accepts all nine arguments: the root, connectToNetwork, noticeDetail1, noticeDetail2 and the five stored views. It assigns only the root and the five. The three texts are verified, handed over, and then thrown away. The comment inside bind admits this. It says those texts must exist "or bind throws with their ids even though the callers use other fields."

That is the gap. These three texts are probably the heading and the two explanatory lines of the notice. They are the parts a screen is most likely to want to reword for a different situation, such as reconnecting versus first connection. The onboarding reconnect activity holds the binding in mBinding, created through the single-argument inflate. Today, to change the notice text it would have to call mBinding.getRootView().findViewById(R.id.notice_detail1). That gives back a plain nullable lookup that has to be typed as TextView by hand. It is the exact pattern the binding exists to remove, and bind has already done that lookup and proved it non-null.

Take a concrete case. The layout contains all eight ids, and a caller wants notice_detail1 to show a different sentence. Under the present lines, the binding offers nothing for that view, so the caller does a second findViewById on the root. Under the new lines, the caller reads mBinding.noticeDetail1. That is the same TextView instance bind found, typed and annotated @NonNull like its neighbours.

The fix is to store what the constructor already receives. I add three public final TextView fields: connectToNetwork, noticeDetail1 and noticeDetail2. I assign them in the constructor next to the existing assignments. The field names are the constructor parameter names that already exist, so nothing about the call site in bind changes. The constructor signature stays the same, and the argument order in the new expression stays the same.

I considered the other direction. The three lookups could be made optional, or dropped from bind, since no field kept them. That would change behaviour for layouts missing those ids. Today such a layout fails with "Missing required view with ID:" followed by the resource name. Afterwards it would quietly succeed. That loosens a check for no benefit, and it does nothing for a screen that wants to touch the texts. Keeping the requirement and exposing the views matches how every other required view in this class is treated.

Another option is getter methods instead of fields. The class already exposes its views as public final fields and reserves a getter only for the root, through getRootView. Getters for three texts next to five bare fields would be inconsistent, so fields it is.

Placement follows the existing order. The fields are declared in alphabetical order of their names, and the constructor parameters follow the same order. connectToNetwork goes after connectNetworkTitle2. noticeDetail1 and noticeDetail2 go after gotoWifiSettingsText and before the RecyclerView field. The constructor assignments follow that order too, so the three regions stay easy to compare.

The error behaviour does not change. The id variable, the labelled block, the order of the eight lookups and the message built from getResourceName are all untouched. Suppose notice_detail2 is missing and everything before it resolves. Today bind breaks out after setting id to R.id.notice_detail2, and the thrown NullPointerException names that resource. With the new lines it does exactly the same, because the fields are only assigned inside the constructor. The constructor is reached only after all eight lookups succeed.

The same reasoning covers several missing views. Only the first in lookup order is reported, as the comment above the wireless_info_rv lookup already says. The LinearLayout cast still happens after the lookups, with the same ClassCastException risk that its comment describes.

Comments have to be mended where the change makes them false or incomplete. The header lists the layout as a bottom button, two titles, a Wi-Fi settings text and a list. I extend it to name the heading text and the two notice detail texts, and to say that every view bind checks is now kept on the object. The header's "checks eight ids" remains accurate.

The comment before the connect_to_network_tv lookup says callers use other fields and that these texts are required without being exposed. It also says "two further texts" while naming three ids. I rewrite it to say these three are required like the rest and are kept as public fields. Each new field also gets a short Javadoc naming the id it comes from and noting that bind guarantees it is present. The existing RecyclerView field's Javadoc already names wireless_info_rv in the same way.

For existing callers this is purely additive. The reconnect activity's inflate call still compiles, still returns the same binding, and still sees the same five fields with the same values. No public name changes. The private constructor is only called from bind, so keeping its signature means nothing else needs touching.

A test should inflate the layout, or bind a hand-built LinearLayout root carrying all eight ids. It should assert that connectToNetwork, noticeDetail1 and noticeDetail2 are the same instances that findViewById returns for their ids. A second case should omit notice_detail1 only and assert that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the field did not weaken the requirement.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the connect-to-network notice layout: a bottom button, two titles, a text
- * that leads to Wi-Fi settings, and a list of wireless entries. inflate builds the layout and
- * hands its root to bind. bind checks eight ids in order and builds the object only when every one
- * resolves. If any is missing it throws, naming that id, before any object exists. Callers get the
- * LinearLayout root back through getRootView.
+ * Gives typed access to the connect-to-network notice layout: a bottom button, two titles, a
+ * heading text, two notice detail texts, a text that leads to Wi-Fi settings, and a list of
+ * wireless entries. inflate builds the layout and hands its root to bind. bind checks eight ids in
+ * order and builds the object only when every one resolves. If any is missing it throws, naming
+ * that id, before any object exists. Every view that bind checks is kept as a public field, so
+ * callers never need a second lookup. Callers get the LinearLayout root back through getRootView.
  */
 package app.ui.binding;
 
@@ -29,7 +30,25 @@
 
   @NonNull public final TextView connectNetworkTitle2;
 
+  /**
+   * The heading text found under the connect_to_network_tv id. bind requires it, so it is never
+   * null once the binding exists.
+   */
+  @NonNull public final TextView connectToNetwork;
+
   @NonNull public final TextView gotoWifiSettingsText;
+
+  /**
+   * The first notice line found under the notice_detail1 id. bind requires it, so it is never null
+   * once the binding exists.
+   */
+  @NonNull public final TextView noticeDetail1;
+
+  /**
+   * The second notice line found under the notice_detail2 id. bind requires it, so it is never
+   * null once the binding exists.
+   */
+  @NonNull public final TextView noticeDetail2;
 
   /**
    * The RecyclerView type is written with its full package name because it is not imported. This
@@ -51,7 +70,10 @@
     this.bottomButton = bottomButton;
     this.connectNetworkTitle1 = connectNetworkTitle1;
     this.connectNetworkTitle2 = connectNetworkTitle2;
+    this.connectToNetwork = connectToNetwork;
     this.gotoWifiSettingsText = gotoWifiSettingsText;
+    this.noticeDetail1 = noticeDetail1;
+    this.noticeDetail2 = noticeDetail2;
     this.wirelessInfoList = wirelessInfoList;
   }
 
@@ -106,8 +128,8 @@
       }
 
       id = R.id.connect_to_network_tv;
-      // Two further texts, connect_to_network_tv and notice_detail1/2 below, must also exist, or
-      // bind throws with their ids even though the callers use other fields.
+      // The three texts connect_to_network_tv and notice_detail1/2 below are required like every
+      // other view here, and each is kept as a public field so callers can reach it directly.
       TextView connectToNetwork = rootView.findViewById(id);
       if (connectToNetwork == null) {
         break missingId;
